Values stored with a lifetime only disappear when someone reads their key after it has run out. Until then, an expired value keeps its file and still counts against the cache's byte and file limits. As the cache fills, that dead data can push out values that are still valid. Callers need a way to purge all expired values at once, for example at startup or on a schedule, and to learn how many were dropped. Plain values without a lifetime must be left alone, and purging must not change which values count as recently used.

Right now expiry is lazy. `putWithSaveTime` prefixes the value with a header holding the save time and the lifetime. Only `getAsString` ever checks that header: when `CacheValueCodec.isExpired` says the time has passed, it calls `remove(key)` and returns null. A value that is never read again stays on disk for good. Its size stays in `currentSize` and its file stays in `currentCount`. When `onFileAdded` has to make room, it evicts by last-use time, not by expiry. So a live value that is slightly older than a stale one can be deleted while the stale one survives.

The missing piece is a public operation that walks the cache and deletes every value whose lifetime has passed. It should return how many it deleted so a caller can log or react. The suggestion cache is the one user of this class in the program. It is fetched through `getInstance` and only puts, reads and removes single keys, so a new method leaves those calls untouched.

I need to choose which files the sweep covers. One option is to list `cacheDir` directly. That would also catch files the startup scan has not registered yet, but it fights the scan thread. That thread calls `listFiles` once and then, for each file not yet in `lastModifiedMap`, adds its length and bumps the count. If the sweep deletes such a file after the scan has listed it, the scan still records it with a length of 0 and adds one to `currentCount`. The count would then drift upward for good.

The other option is to sweep only the files the limiter already tracks. Those are exactly the ones whose size and count sit in the counters, so deleting them through the existing accounting keeps everything consistent. Files the scan has not reached yet are simply left for a later call. Right after construction that is a short window, and I will say so in the method's comment.

Taking that snapshot needs care. `lastModifiedMap` is a `Collections.synchronizedMap`. Iterating its key set needs the map's own lock, as `evictOldest` already does. The sweep must not hold that lock while it reads files, though. So I add a small helper in `CacheSizeLimiter` that copies the key set into an `ArrayList` inside `synchronized (lastModifiedMap)` and returns it. The sweep then loops over the copy with no lock held. That needs `ArrayList` and `List` imports.

Deleting by file is the next need. `deleteEntry(String key)` turns the key into a file with `getFile` and then does the real work. It removes the file from the map, subtracts its length and one from the counters if it was tracked, and returns `file.delete()`. The sweep has files, not keys, because file names are hash codes and cannot be turned back into keys. So I split `deleteEntry` into a thin wrapper over a new `deleteFile(File)` that holds the same body. `deleteEntry` keeps its signature and its behaviour, so `put` and `remove` act exactly as today.

Reading the value is the third piece. The reading loop currently lives inside `getAsString`, right after `touchFile`. The sweep must not touch files. Touching sets the disk timestamp and, for tracked files, the time in the map, which would move every value to the back of the eviction order just because it was checked. So I move the read loop into a private `readFile(File)` that returns the text, or null after printing an `IOException`. `getAsString` keeps calling `touchFile` first and then uses the helper.

The null result still means "reached only after an IOException", so that comment moves along with it. An empty file still reads as an empty string, not null. That matches what the loop returns today.

The sweep is then short. For each tracked file it skips files that no longer exist; otherwise opening them would throw `FileNotFoundException` and print a stack trace for nothing. It reads the text and, if the text is non-null and `CacheValueCodec.isExpired` is true, deletes it through `deleteFile`. It counts one for each delete that returned true.

Because the sweep reuses `isExpired`, it follows the same rules as a read. A value without a valid header is never expired. That covers anything shorter than 16 bytes, anything without '-' at index 13, and anything whose first space is not past index 14. So plain `put` values and anything written by hand are left alone.

An example: a value stored with `putWithSaveTime("k", "hello", 60)` when the clock reads 5000 ms is written as "0000000005000-60 hello", 22 bytes. Suppose it is never read and the clock passes 65000. Today the file stays, and `currentSize` and `currentCount` keep its 22 bytes and one slot until LRU eviction happens to pick it. With the sweep, the first call after that moment finds the header and sees 5000 + 60 * 1000 = 65000 is below the clock. It deletes the file, subtracts 22 and 1 from the counters and returns 1.

A plain `put("p", "hello")` writes "hello". It is only 5 bytes, so `hasValidHeader` fails, `isExpired` is false, and the sweep leaves it. A call before 65000 leaves the timed value too and returns 0.

There are some edge cases. If a `put` overwrites a key between the snapshot and the delete, the sweep reads the new text. It only deletes if that text is itself expired, so a fresh value survives unless a write lands between the read and the delete. The class does no locking around `put` and `getAsString` either, so this is probably no worse than today.

If `evictOldest` or `remove` deletes a file after the snapshot, the `exists` check skips it. If the file vanishes between that check and the read, `readFile` prints the exception and returns null, and the sweep moves on. `deleteFile` on a file no longer in the map leaves the counters alone, just as `deleteEntry` does. The header comment at the top of the file says expired values are deleted and hidden by `getAsString`, so I extend it to mention the sweep.

A test should pin several things down. A timed value with a lifetime of 0 is removed by the sweep once the clock moves past its save time, and the call returns 1. `currentSize` and `currentCount` drop by its length and by one. A plain value and a timed value still in date survive the sweep and read back unchanged. A sweep does not change which file `evictOldest` picks next. Finally, `getAsString` still returns null for an expired key and deletes it as before.

@@ -3,7 +3,8 @@
  * by total bytes and by file count, evicting the least recently used file first. DiskCache writes
  * and reads the files. CacheSizeLimiter keeps each file's last-use time along with the running
  * size and count. putWithSaveTime adds a header with the save time and a lifetime, and getAsString
- * deletes and hides values whose lifetime has passed. The tracking map is filled by a background
+ * deletes and hides values whose lifetime has passed. removeExpired deletes every tracked value
+ * whose lifetime has passed without waiting for a read. The tracking map is filled by a background
  * scan at construction, so the counters can lag behind the directory at first.
  */
 package com.android.inputmethod.latin.suggestions;
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +107,56 @@
             return null;
         }
 
+        String readString = readFile(file);
+        if (readString == null) {
+            // Reached only after an IOException; errors are printed, not rethrown.
+            return null;
+        }
+
+        // Values without a valid header count as not expired, and decode returns them
+        // unchanged.
+        if (!CacheValueCodec.isExpired(readString)) {
+            return CacheValueCodec.decode(readString);
+        } else {
+            // An expired value is deleted here, so later reads find no file.
+            remove(key);
+            return null;
+        }
+    }
+
+    public boolean remove(String key) {
+        // Returns whether the file was deleted. The counters drop only for files the limiter was
+        // tracking.
+        return cacheSizeLimiter.deleteEntry(key);
+    }
+
+    /**
+     * Deletes every tracked value whose lifetime has passed and returns how many were deleted.
+     * Values without a valid header never expire and are kept. Reading here does not mark files
+     * as used, so the eviction order of the remaining files stays as it was. Files the startup
+     * scan has not registered yet are left for a later call.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (File file : cacheSizeLimiter.trackedFiles()) {
+            if (!file.exists()) {
+                continue;
+            }
+            String readString = readFile(file);
+            if (readString != null && CacheValueCodec.isExpired(readString)) {
+                if (cacheSizeLimiter.deleteFile(file)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the whole content of the file, or null after an IOException, which is printed and
+     * not rethrown. Does not change the file's last-use time.
+     */
+    private String readFile(File file) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
@@ -113,16 +166,7 @@
             while ((read = bufferedReader.read(buffer)) != -1) {
                 readString += new String(buffer, 0, read);
             }
-
-            // Values without a valid header count as not expired, and decode returns them
-            // unchanged.
-            if (!CacheValueCodec.isExpired(readString)) {
-                return CacheValueCodec.decode(readString);
-            } else {
-                // An expired value is deleted here, so later reads find no file.
-                remove(key);
-                return null;
-            }
+            return readString;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,14 +178,7 @@
                 }
             }
         }
-        // Reached only after an IOException; errors are printed, not rethrown.
         return null;
-    }
-
-    public boolean remove(String key) {
-        // Returns whether the file was deleted. The counters drop only for files the limiter was
-        // tracking.
-        return cacheSizeLimiter.deleteEntry(key);
     }
 
     /**
@@ -331,7 +368,20 @@
         }
 
         private boolean deleteEntry(String key) {
-            File file = getFile(key);
+            return deleteFile(getFile(key));
+        }
+
+        /**
+         * Returns a copy of the tracked files, taken under the map's lock so callers can iterate
+         * it without holding the lock.
+         */
+        private List<File> trackedFiles() {
+            synchronized (lastModifiedMap) {
+                return new ArrayList<>(lastModifiedMap.keySet());
+            }
+        }
+
+        private boolean deleteFile(File file) {
             if (lastModifiedMap.remove(file) != null) {
                 currentSize.addAndGet(-fileSize(file));
                 currentCount.addAndGet(-1);
